Button rows in a POI's button list always use the typeface from the row layout, and callers have no way to change it. Screens that use a custom font elsewhere show these labels in a mismatched font. The adapter should accept an optional typeface for the button labels. Without one, labels keep the layout's font exactly as today. Clearing the typeface later should restore that font, even on rows that get recycled.

The adapter already declares a `Typeface tf` field, but nothing assigns or reads it. `getView` inflates `R.layout.row_button`, keeps the `TextView` and `LinearLayout` in a `ViewHolder` and sets the HTML-rendered title on `holder.nom`. It never touches the text's typeface, so the labels always show whatever the layout defines. A fragment that builds the adapter with `new ButtonAdapter(getActivity(), 0, listButton)` cannot pick a font. It would have to dig into the rows itself, and that breaks as soon as rows are recycled.

The field is the natural place for the option. I plan a `setTypeface(Typeface)` setter that stores the value in `tf` and calls `notifyDataSetChanged()`, so rows that are already visible are bound again. I also plan a matching getter. I prefer this to a new constructor parameter because the existing constructor call must keep compiling unchanged, and because a font is often loaded after the adapter is attached. A setter works in both cases. I leave `tf` itself untouched, since other code in the package might refer to it.

Recycling is the subtle part. The existing code already handles it for the background colour: both branches set a colour because a recycled row keeps its previous one. The same applies to the typeface. If I only call `setTypeface` when `tf` is non-null, then a later `setTypeface(null)` leaves recycled rows in the custom font. Applying `Typeface.DEFAULT` instead would be wrong if the layout declares its own font. So when a row is first inflated, I record `holder.nom.getTypeface()` in a new `defaultTypeface` field of `ViewHolder`. On every bind I then apply `tf != null ? tf : holder.defaultTypeface`. This always sets a value, just like the colour code.

Two examples show the effect. With `tf` left null, which is every current caller, a row inflated with the layout's normal font gets `setTypeface(defaultTypeface)`. That is the font it already has, so the output is identical to today. After `setTypeface(boldFace)`, every bound row shows `boldFace`, including rows whose views come back through `convertView`. After a subsequent `setTypeface(null)`, each rebound row returns to the font captured at its own inflation, instead of staying bold.

Nothing else in the class has to change. `getCount`, `getArticles` and the alternating backgrounds stay as they are, and `ViewHolder` only gains the one field. A test should check three things. First, a row bound with no typeface keeps the typeface it had after inflation. Second, setting a typeface changes the `TextView` of both fresh and recycled rows. Third, resetting to null restores the captured default on a recycled view.

@@ -59,6 +59,23 @@
 	}
 
 	/**
+	 * Définit la police utilisée pour le libellé des boutons
+	 * @param typeface la police, ou null pour garder celle du layout
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.tf = typeface;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Retourne la police appliquée au libellé des boutons
+	 * @return Typeface, null si celle du layout est utilisée
+	 */
+	public Typeface getTypeface() {
+		return tf;
+	}
+
+	/**
 	 * Retourne la vue d'un article
 	 * @param position position de la vue dans la liste
 	 * @param convertView view
@@ -75,6 +92,7 @@
 			holder = new ViewHolder();
 			holder.nom = (TextView) convertView.findViewById(R.id.libelleBtn);
 			holder.background  = (LinearLayout) convertView.findViewById(R.id.backgroundBouton);
+			holder.defaultTypeface = holder.nom.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,6 +101,9 @@
 		POIButton poiButton = (POIButton) boutons.get(position);
 		// Button titles may contain HTML markup, which Html.fromHtml renders.
 		holder.nom.setText(Html.fromHtml(poiButton.getTitle()));
+		// A custom typeface replaces the layout's one. Without it the row's original typeface is
+		// set back, because a recycled row keeps its previous one.
+		holder.nom.setTypeface(tf != null ? tf : holder.defaultTypeface);
 			// Rows alternate colours: even positions are white and odd ones use color_background.
 			// Both branches set a colour because a recycled row keeps its previous one.
 			if (position % 2 == 0) {
@@ -105,6 +126,11 @@
 
 		LinearLayout background;
 
+		/**
+		 * police d'origine du libellé, définie par le layout
+		 */
+		Typeface defaultTypeface;
+
 
 	}
 
